The home skill helper tests seed a single skill card, so nothing shows that a card's option list holds only that card's own options. Another card's newer options could leak into it and every assertion would still pass. The tests also mark only one option as used, so they never show that the most recently used option takes the lead when another one is used afterwards. Seed a second card with its own later-dated option. Cover both cases, and check that the open data set count still ends where it began.

The seed today inserts one row into t_gptas_skillcard, card 11 of type bill under skill 1. It inserts two rows into t_gptas_skillcardoption, options 21 and 22, both on card 11 and dated a day apart. The first test reads card 11's options, expects [22, 21], marks 21 as used and then expects [21, 22]. That pins two things. Options are ordered newest first, and a used option moves ahead of one that was never used.

Two gaps follow from having only one card. With every option on card 11, a query that forgets to filter by card id returns exactly the same list. Nothing tells the two apart. Also, the only "used" step involves a single option. A helper that sorts a used flag ahead of everything else, with no notion of which use came last, passes just as well as one that honours the latest use. Marking 22 after 21 would separate the two: the latest use should lead and give [22, 21] again.

I fix the first gap in the seed. I add card 13 of type list under skill 2, with one option, 31, dated 2026-01-03. That is later than both of card 11's options. The later date matters. If card filtering were missing, 31 would sort to the very front of card 11's list and produce [31, 22, 21] instead of [22, 21]. The leak would show at once rather than hiding at the tail. I keep card 12 unseeded, because the first test still asserts that getSkillCardDetail(12) is null. I also leave option 23 unseeded for the same reason.

The new test covers three things. First, card 13's detail type is list and its option list is exactly [31]. Second, card 11 still reads [22, 21]. Third, the sequence is: mark 21, expect [21, 22]; mark 22, expect [22, 21]; confirm card 13 is still [31], so the saves touched only card 11's rows. It also checks that getSkillCardOptionDetail(31) reports seq 1, to show the new row's columns land as the existing rows' do, and it brackets everything with the same OpenDataSets count check as the other two tests. The helper opens data sets for each read, and a second card doubles the reads, so a leak in the per-card path would show here too.

I also considered putting these checks into the first test. That test already has a clear story, though: skills, details, one used option. Adding a second card and a second save would blur what its comments describe. A separate test with its own name makes a failure point at ordering across uses or at card isolation rather than at skill listing.

The option-id mapping chain appears twice already and would appear five more times in the new test. I pull it into a small private helper, optionIds, which takes the card id and returns the list's string form. The two existing assertions switch to it. They compare the same strings as before, so no check is loosened. I type the parameter as int because the tests pass int literals today. If the helper method takes a long, the int widens, and if it takes an object, the value boxes just as the literal does now. Since both tests declare throws Exception, the helper declares it as well in case the helper's reads throw checked exceptions.

The seed probably resets per test, since @BeforeEach calls PlatformRunner.seed every time. So the first test's save of option 21 should not carry into the new test, and the new test's starting expectation of [22, 21] depends on that. If the stub did not reset, the first test itself would already be fragile across runs. I am still treating the reset as something to confirm.

As an example, under the current seed optionIds(11) gives [22, 21], and card 13 has no rows at all. Under the new seed, optionIds(11) still gives [22, 21] and optionIds(13) gives [31]. After saveSkillCardOptionUp(21) then saveSkillCardOptionUp(22), optionIds(11) gives [22, 21] and optionIds(13) is still [31]. A helper that ignored recency of use would instead leave [21, 22] after the second save.

The header comment describes the seeded data only in general terms and still holds. I extend it by one sentence so a reader knows a second card exists and why: option listings have to stay per card. No other test's expectations change. Skill 2 gains a card, but getSkillList is checked only by skill number, and the GPT task and form name test does not touch cards.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-page skill helper on seeded skills plus cards, options, GPT tasks and form names
  * inserted by SQL into routes fi, aidb and sys.meta. Both tests expect the count of open data sets
- * to end where it began, so the helper must close each data set it opens.
+ * to end where it began, so the helper must close each data set it opens. A second card with a
+ * later-dated option of its own shows that each card lists only its own options.
  */
 package kd.fi.gptas.business.skill;
 
@@ -28,9 +29,10 @@
                 + "{'id':1,'number':'S1','description':'b','gpttaskid':801,'enable':'1'},"
                 + "{'id':2,'number':'S2','description':'a','enable':'1'},{'id':3,'number':'S3','enable':'0'}],"
                 + "'bos_devportal_bizapp':[{'id':'APP_GPTAS','number':'fgptas'}]},'sql':{"
-                + "'fi':\"insert into t_gptas_skillcard values (1, 11, 1, '卡片', 'bill');"
+                + "'fi':\"insert into t_gptas_skillcard values (1, 11, 1, '卡片', 'bill'), (2, 13, 1, '卡片二', 'list');"
                 + " insert into t_gptas_skillcardoption values (11, 21, 1, 'o1', '选项1', '{}', '2026-01-01 00:00:00'),"
-                + " (11, 22, 2, 'o2', '选项2', '{}', '2026-01-02 00:00:00')\","
+                + " (11, 22, 2, 'o2', '选项2', '{}', '2026-01-02 00:00:00'),"
+                + " (13, 31, 1, 'o3', '选项3', '{}', '2026-01-03 00:00:00')\","
                 + "'aidb':\"insert into t_gai_process values (801, '报销任务', 'C', '1'), (802, '草稿', 'A', '1'), (803, '停用', 'C', '0');"
                 + " insert into t_gai_process_app values (1, 802, 'OTHER'), (2, 803, 'OTHER'), (3, 803, 'APP_GPTAS')\","
                 + "'sys.meta':\"insert into t_meta_formdesign_l values ('1', 'F', 'gptas_home', 'en_US', 'Home'),"
@@ -48,16 +50,34 @@
         assertEquals("bill", HomeSkillHelper.getSkillCardDetail(11).get("datatabletype"));
         assertNull(HomeSkillHelper.getSkillCardDetail(12));
         // Option 22, dated a day after 21, comes first.
-        assertEquals("[22, 21]", HomeSkillHelper.getSkillCardOptions(11).stream().map(o -> o.get("detailid"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[22, 21]", optionIds(11));
 
         // Marking option 21 as used puts it ahead of 22.
         assertTrue(HomeSkillHelper.saveSkillCardOptionUp(21));
 
-        assertEquals("[21, 22]", HomeSkillHelper.getSkillCardOptions(11).stream().map(o -> o.get("detailid"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[21, 22]", optionIds(11));
         assertEquals(2L, HomeSkillHelper.getSkillCardOptionDetail(22).get("seq"));
         assertNull(HomeSkillHelper.getSkillCardOptionDetail(23));
+        assertEquals(open, OpenDataSets.count());
+    }
+
+    @Test
+    void optionsStayWithTheirCardAndTheLatestUseLeads() throws Exception {
+        int open = OpenDataSets.count();
+        // Option 31 is dated after 21 and 22 but belongs to card 13, so card 11 must not list it.
+        assertEquals("list", HomeSkillHelper.getSkillCardDetail(13).get("datatabletype"));
+        assertEquals("[31]", optionIds(13));
+        assertEquals("[22, 21]", optionIds(11));
+
+        // Using 21 and then 22 puts the latest use, 22, back in front.
+        assertTrue(HomeSkillHelper.saveSkillCardOptionUp(21));
+        assertEquals("[21, 22]", optionIds(11));
+        assertTrue(HomeSkillHelper.saveSkillCardOptionUp(22));
+        assertEquals("[22, 21]", optionIds(11));
+
+        // The other card is untouched by those uses.
+        assertEquals("[31]", optionIds(13));
+        assertEquals(1L, HomeSkillHelper.getSkillCardOptionDetail(31).get("seq"));
         assertEquals(open, OpenDataSets.count());
     }
 
@@ -80,4 +100,9 @@
         assertEquals("", HomeSkillHelper.getMetaName("none"));
         assertEquals(open, OpenDataSets.count());
     }
+
+    private static String optionIds(int cardId) throws Exception {
+        return HomeSkillHelper.getSkillCardOptions(cardId).stream().map(o -> o.get("detailid"))
+                .collect(Collectors.toList()).toString();
+    }
 }
